On the product screen the purchase quantity can only be moved up or down relative to its current value. A screen should also be able to hand over a quantity the user typed and get matching prices. Empty input counts as one, and anything below one becomes one. Text that is not a usable whole number leaves the quantity alone, and the screen is told so. Stepping must behave as before.

The quantity lives in productNum as text, and the only operation here that changes it is mathMoney, which takes a relative step. It reads the current value, adds num, raises anything under 1 to 1, stores the text and calls mathProductPrice. That suits plus and minus buttons, and the product screen indeed calls it with 1 and -1. It does not suit a typed quantity: to reach 20 from 3, a caller has to read productNum, parse it and pass 17.

A screen could write productNum directly, but that skips both the lower bound and the pricing that mathMoney guarantees. It is also fragile: if a raw "abc" is written there, the next mathMoney(1) runs toInt() on it and throws NumberFormatException. The parsing and the bound therefore belong here, next to the step logic. I add inputProductNum, which takes the text as typed, and move the clamp, the store and the pricing into a private applyProductNum used by both paths. Giving mathMoney a second mode for absolute values would be the alternative, but an Int that sometimes means a step and sometimes a total is easy to misuse, and the parsing would still fall to every screen.

Empty input needs a decision. mathMoney already reads an empty productNum as 1, so blank text becomes 1 here too. Text that does not parse is different, because guessing a number for it would silently alter an order. In that case nothing is stored or repriced, and the function returns false so the screen can put the old number back or show a hint. A value too large for Int takes the same route through toIntOrNull. No message text is set here, since the wording is the screen's business.

With productNum at "3", mathMoney(2) gives "5" today and still does, and from "1" mathMoney(-1) still ends at "1". On the new path, " 20 " stores "20" and prices 20 units, "0" and "-4" both store "1", "" stores "1", and "2.5" or "99999999999" returns false with "3" still in place. Storing the parsed number rather than the typed text means the stored text is always a plain integer that mathMoney can read back. One oddity stays as it is: a step that overflows Int turns negative and lands on 1.

The header comment describes mathMoney as what changes productNum, so it has to mention the second way in. A test should pin the accepted, raised and refused inputs above, check that a refusal leaves productNum and the price texts untouched, and step once after a typed value to show that the two paths share the same state. The screen still has to call this from its input field, probably when editing finishes rather than on every keystroke, because clearing the field would otherwise refill it with 1 at once.

@@ -3,7 +3,8 @@
  * coroutine that calls the matching BalanceTask request and, through executeResponse, writes the
  * reply into one of the LiveData fields the UI observes. Some actions delegate to helpers such as
  * fetchRedPacketDetail and loadBalanceList instead of handling the reply inline. Purchase quantity
- * is shared state: mathMoney changes productNum and then asks mathProductPrice to rebuild the
+ * is shared state: mathMoney steps productNum and inputProductNum sets it outright; each then
+ * asks mathProductPrice to rebuild the
  * price texts from productDetail. So getProductDetail must have delivered a product before any
  * price appears, and withdrawsApply later sends productNum as the amount.
  */
@@ -143,16 +144,31 @@
     fun mathMoney(num: Int) {
         NLog.e("sk", "mathMoney")
         val current = if (productNum.value.isNullOrEmpty()) 1 else productNum.value?.toInt()
-        var sum = 1
-        var result: Int? = (current!! + num).also {
-            sum = it
-        }
+        applyProductNum(current!! + num)
+    }
+
+    /**
+     * Sets the quantity from typed text instead of stepping it. Blank text counts as 1, as it does
+     * in mathMoney, and "0" is raised to 1. Text that is not a whole number, or is too large for
+     * an Int, changes nothing and gives false, so the screen can restore its input.
+     */
+    fun inputProductNum(text: String): Boolean {
+        val typed = if (text.isBlank()) 1 else text.trim().toIntOrNull()
+        if (typed == null) {
+            return false
+        }
+        applyProductNum(typed)
+        return true
+    }
+
+    /**
+     * Stores the quantity as text and prices it.
+     */
+    private fun applyProductNum(num: Int) {
         // the quantity never drops below 1
-        if (sum < 1) {
-            result = 1
-        }
+        val result = if (num < 1) 1 else num
         productNum.value = result.toString()
-        mathProductPrice(result!!)
+        mathProductPrice(result)
     }
 
     /**
